Once upload progress rises above zero, the close button disappears and a later failure never brings it back. Back is disabled too, so after a failed upload the user can only retry. Losing the connection before any upload has started also reports a failed upload, with retry beside the intro image and upload button.

After any failure, closing must be possible again, with the intro views gone, and progress arriving late must not undo that. A connection loss before an upload should show only the waiting dialog, with its feedback. Progress above zero arriving on the intro should bring up the upload layout, or the failure layout while that dialog is up.

The trap comes from `showProgress`. Any value above 0 sets `synToolbar.rightButton` to `View.GONE`, and the comment there says why: back does nothing, so the user cannot leave mid-upload. That is reasonable while an upload runs. However, none of the three places that draw a failure touch that button again. They show `btn_retry`, reset the progress views, write `upload_failed_message` and show `error_view`, but the way out stays hidden.

Take progress 40, then a connection value of false, then true. Today 40 sets the bar to 40, shows "40% UPLOADING" and hides the close button. False shows the waiting dialog, plays the feedback, resets the bar to 0 and brings up the error view with retry. True dismisses the dialog. The user is left with a retry button and no way to close the screen, even though nothing is being uploaded.

The second problem has the same root. The false branch of the connection observer always draws the failure, whether or not anything was requested. If false is the first thing to arrive, the user gets the waiting dialog over a screen that says the upload failed. When the connection returns, that message is still there, and `upload_image` and `btn_upload_display_settings` are still visible because no failure path hides them. Tapping the upload button then shows `upload_progress_view` but leaves `error_view` in place, since only the retry handler hides it.

The cause in both cases is that the activity has no record of what it is doing. Each handler flips the views it happens to know about, and the result depends on what ran before. I want one small piece of state, an `UploadStage` of `INTRO`, `UPLOADING` or `FAILED`, and two functions, `showUploading` and `showFailure`, that each set the stage together with every view belonging to it.

A smaller fix would be to set the close button visible in each of the three failure blocks. That would release the trap in the simple case, but it would keep three copies of the same layout and would not help the connection branch tell an idle screen from a running upload. It would also be undone by the next progress value, because `showProgress` hides the button without asking whether the upload has already failed.

Another option is to let back leave the screen once an upload has failed. I prefer to leave back alone. Disabling it is a deliberate choice on this screen, and the toolbar's close button already carries the navigation the screen wants on exit. Bringing that button back is enough, and it gives the user one obvious control instead of two with possibly different results.

Late progress needs a decision. The connection can drop while the upload stream still delivers a value, so 60 may arrive after the failure is drawn. Today that makes `progress_card` visible again and hides the close button. With the stage known, `showProgress` leaves both alone when the stage is `FAILED`. It still writes the bar and the text, which does no harm because the card is hidden and retry puts both back to zero. A value of 100 still calls `onUploadFinished` and finishes the activity, because an upload that really completed should end the screen as it does now.

Progress can also arrive while the stage is `INTRO`. The likely case is a recreated activity whose view model survives and delivers its last value again; I infer that from the way view models normally behave. For 40, the present code shows the card and hides the close button but leaves the intro image and the upload button in place, so a second upload could be started. Under the new code a value above 0 moves the screen to the upload layout first. Zero does not, because a stream that starts with 0 must not skip the intro before the user has tapped anything.

That recreated case has a corner of its own. If false arrives first, the stage is still `INTRO`, so only the dialog comes up. If 40 then moved the screen to `UPLOADING`, the user could end up with neither retry nor close once the dialog goes. So when progress finds the intro while `dialog` is set, I draw the failure instead. In the opposite order, 40 gives `UPLOADING` and the following false gives `FAILED`, so both orders end in the same place.

On the connection side, the false branch keeps showing one dialog and playing feedback only when `dialog` is null. After that it calls `showFailure` only if the stage is not `INTRO`. With false then true on a fresh screen, the user now sees the waiting dialog, then the untouched intro with its upload button. The stage stays `INTRO` throughout, so the info panel is not hidden by a failure that never happened.

An error from either stream still goes straight to the failure layout, even from the intro. The connection stream's error handler shows no dialog, so staying silent there would leave the user with no sign that anything is wrong. What changes is that the intro image and upload button now give way to the error view, leaving retry as the single way to start again, with close next to it.

Retry and the first tap share `showUploading`, but they are not identical today and I want to keep that difference. Retry also shows the progress card at "0% UPLOADING" at once, while the first tap leaves the card for the first progress value. Calling `showProgress(0)` from the retry handler gives exactly that card, bar and text, and since 0 is not above 0 the close button remains available until real progress arrives. The cost is one extra debug log line per retry.

There is one limit I accept. While the waiting dialog is on screen it is not cancelable, so a user who loses the connection can reach the close button only after the connection returns and the dialog is dismissed. Changing that would mean redesigning the dialog, which is a separate decision. The comments that describe a connection loss as always leading to the failed state have to be corrected, since that now depends on whether an upload has begun.

Tests should pin the visible outcome for sequences of values. Progress 40 followed by a lost connection should leave the close button, retry and the error view visible, and a further 60 should change none of them, while 100 should still finish the activity. A lost and regained connection on a fresh screen should leave the upload button visible and the error view hidden. Retry after a failure should show 0% with the close button present, and the next value above 0 should hide it again. Finally, 40 on a fresh screen should give the upload layout, and the failure layout if false came first.

@@ -3,8 +3,10 @@
  * ask the upload view model for scale settings. Each Int its settings live data emits is drawn as
  * a percentage, and at 100 the scale tracker navigator takes over and the activity finishes. A
  * second view model reports the connection state. When the connection is lost, a non-cancelable
- * waiting dialog is shown once, feedback plays and the error view with retry appears; when it
- * returns, the dialog is dismissed. Errors from either stream lead to the same error layout.
+ * waiting dialog is shown once and feedback plays; when it returns, the dialog is dismissed. If an
+ * upload had begun by then, the error view with retry and the close button appears as well, while
+ * a loss before any upload leaves the intro as it was. Errors from either stream lead to the same
+ * error layout.
  */
 package com.android.feature.scaletracker.view.upload
 
@@ -76,6 +78,58 @@
         Timber.d("Upload: progress is 0")
     }
 
+    /**
+     * What the screen is doing at the moment.
+     */
+    private enum class UploadStage {
+        /** No upload is known yet; the intro image and the upload button are on screen. */
+        INTRO,
+
+        /** An upload is running; the close button goes away with the first progress. */
+        UPLOADING,
+
+        /** The upload or one of the streams failed; the user can retry or close. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showUploading and showFailure, so it always matches the views on screen.
+     */
+    private var stage = UploadStage.INTRO
+
+    private fun hideIntro() {
+        findViewById<AppCompatImageView>(R.id.upload_image).visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.btn_upload_display_settings).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the intro or the error layout with the progress view. The progress card itself is
+     * left to showProgress.
+     */
+    private fun showUploading() {
+        stage = UploadStage.UPLOADING
+        hideIntro()
+        findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.GONE
+        findViewById<View>(R.id.error_view).visibility = View.GONE
+        findViewById<View>(R.id.upload_progress_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error layout with retry. It also brings back the close button that showProgress
+     * hides, because back does nothing here and the user would otherwise be unable to leave.
+     */
+    private fun showFailure() {
+        stage = UploadStage.FAILED
+        hideIntro()
+        resetProgressView()
+        findViewById<VocabularyTextView>(R.id.status_text).text = getString(R.string.upload_failed_message)
+        findViewById<View>(R.id.upload_progress_view).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.info_container).visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.VISIBLE
+        findViewById<View>(R.id.error_view).visibility = View.VISIBLE
+        synToolbar.rightButton.visibility = View.VISIBLE
+    }
+
 
     /**
      * The dialog is not cancelable, so only the connected branch of the connection observer
@@ -95,16 +149,28 @@
 
     /**
      * Runs for each value from the settings live data, read as a percentage. For example, 40 shows
-     * "40% UPLOADING" and hides the close button, while 100 also leaves the screen.
+     * "40% UPLOADING" and hides the close button, while 100 also leaves the screen. After a
+     * failure the error layout stays until retry, and only 100 still has a visible effect.
      */
     private fun showProgress(progress: Int) {
-        findViewById<CardView>(R.id.progress_card).visibility = View.VISIBLE
+        // Progress that finds the intro belongs to an upload this instance did not start. If the
+        // waiting dialog is up, that upload has lost its connection.
+        if (stage == UploadStage.INTRO && progress > 0) {
+            if (dialog == null) {
+                showUploading()
+            } else {
+                showFailure()
+            }
+        }
+        if (stage != UploadStage.FAILED) {
+            findViewById<CardView>(R.id.progress_card).visibility = View.VISIBLE
+        }
         findViewById<ProgressBar>(R.id.progress_bar).progress = progress
         Timber.d("Upload: progress is $progress")
         findViewById<VocabularyTextView>(R.id.progress_text).text  = "$progress% UPLOADING"
         // Once any progress arrives the close button is hidden, and back does nothing, so the user
-        // cannot leave mid-upload.
-        if (progress > 0) {
+        // cannot leave mid-upload. Late progress after a failure must not hide it again.
+        if (progress > 0 && stage == UploadStage.UPLOADING) {
             synToolbar.rightButton.visibility = View.GONE
         }
         // Checks the value stored in the bar rather than the argument. At exactly 100, the
@@ -144,28 +210,21 @@
 
         // Swaps the intro image and button for the progress view before starting the request.
         findViewById<AppCompatButton>(R.id.btn_upload_display_settings).subscribeToClicks {
-            findViewById<AppCompatImageView>(R.id.upload_image).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btn_upload_display_settings).visibility = View.GONE
-            findViewById<View>(R.id.upload_progress_view).visibility = View.VISIBLE
+            showUploading()
            uploadViewModel.requestScaleSettings()
         }
 
         // Restores the in-progress layout at 0%, hides the error view and retry button, then
         // repeats the same request as the upload button.
         findViewById<AppCompatButton>(R.id.btn_retry).subscribeToClicks {
-            findViewById<CardView>(R.id.progress_card).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progress_bar).progress = 0
-            findViewById<VocabularyTextView>(R.id.progress_text).text  = "0% UPLOADING"
-            findViewById<AppCompatImageView>(R.id.upload_image).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btn_upload_display_settings).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.GONE
-            findViewById<View>(R.id.upload_progress_view).visibility = View.VISIBLE
-            findViewById<View>(R.id.error_view).visibility = View.GONE
+            showUploading()
+            showProgress(0)
             uploadViewModel.requestScaleSettings()
         }
 
         // True dismisses the waiting dialog, but the field is cleared only if the dialog was
-        // actually showing. False switches to the failed state.
+        // actually showing. False shows the dialog, and the failed state too if an upload has
+        // begun.
         observe(scaleViewModel.connectedRelay, {
             if (it) {
                 dialog?.let {
@@ -175,30 +234,22 @@
                    }
                 }
             } else {
-                // Shows one dialog and plays feedback only once for each disconnect. Later false
-                // values just refresh the error layout.
+                // Shows one dialog and plays feedback only once for each disconnect.
                 if (dialog == null) {
                     showWaitingDialog()
                     vibrateAndBip(this)
                 }
-                findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.VISIBLE
-                resetProgressView()
-
-                findViewById<VocabularyTextView>(R.id.status_text).text = getString(R.string.upload_failed_message)
-                findViewById<View>(R.id.upload_progress_view).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.info_container).visibility = View.GONE
-                findViewById<View>(R.id.error_view).visibility = View.VISIBLE
+                // Before an upload begins nothing has failed, so the intro stays under the dialog.
+                // After that, every false value refreshes the error layout.
+                if (stage != UploadStage.INTRO) {
+                    showFailure()
+                }
             }
         }, {
 
             // A failure of the connection stream shows the same error layout, without the waiting
-            // dialog or feedback.
-            findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.VISIBLE
-            resetProgressView()
-            findViewById<VocabularyTextView>(R.id.status_text).text = getString(R.string.upload_failed_message)
-            findViewById<View>(R.id.upload_progress_view).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.info_container).visibility = View.GONE
-            findViewById<View>(R.id.error_view).visibility = View.VISIBLE
+            // dialog or feedback. It does so on the intro too, as nothing else would report it.
+            showFailure()
         })
 
 
@@ -207,12 +258,7 @@
         observe(uploadViewModel.getSettingsLiveData(), {
             showProgress(it)
         }, {
-            findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.VISIBLE
-            resetProgressView()
-            findViewById<VocabularyTextView>(R.id.status_text).text = getString(R.string.upload_failed_message)
-            findViewById<View>(R.id.upload_progress_view).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.info_container).visibility = View.GONE
-            findViewById<View>(R.id.error_view).visibility = View.VISIBLE
+            showFailure()
         })
     }
 
